The click handler for loop pads 1 and 7 spells out the same "disable the pad, then post a task 300 ms later" sequence six times. That is once for every start, play and stop path of both pads. It also writes the 300 ms delay as a literal eight times, including the two follow-up posts. A change to the delay, or to how a pad is disabled, has to be repeated in every copy, and one missed copy would make the pads disagree. Each pad's flow should be written once, with the delay defined in a single place. What the pads do on a tap must not change.

Today `onClick` switches on `type`. Case 0 handles pad 1 and the default branch handles pad 7. Each branch marks `GlobalFlags.active`, fetches the pad's layout, installs a fresh Handler through `setHandler1` or `setHandler7`, and then makes a three-way choice. For pad 1 the choice is keyed on `getBeatState() != 1`, and then on whether `getBeatPlayer()` is null or not playing. For pad 7 it is keyed on `getBassState() != 3`, and then on `getBassPlayer()`. Each of the three arms then does the same four things: disable the layout if it is non-null, build a runnable, fetch the handler again, and post the runnable with 300L if the handler is non-null.

The only thing that really differs between those six arms is which runnable is built. PlaybackRunnable, PadSoundStarter and a two-argument LoopStopRunnable serve pad 1. LoopPlayRunnable, LoopPadPlayer and a three-argument LoopStopRunnable serve pad 7. Everything around that construction is copied. So the copy is the cause of the awkwardness, and the delay literal is part of it. The same 300L also appears on the follow-up posts of MixedTaskRunnable and ResetPadRunnable, so there are eight occurrences in total.

My plan is to keep each pad's decision visible inside its own case, but reduce each three-way choice to one thing: picking a `Runnable`. The disabling happens once before the pick, and the posting happens once after it. Three small static helpers carry the shared parts. `isPlaying` treats a null MediaPlayer as not playing. `disablePad` disables a possibly null LinearLayout. `postPadTask` posts a runnable on a possibly null Handler after a shared delay constant. The constant also replaces the 300L in the two follow-up posts, because the inline comments describe all of these as the same 300 ms wait after the click.

I considered a more aggressive rewrite. It would pull each pad into its own method, or pass getters and setters around so one method could serve both pads. That would move the whole case bodies and re-indent them. It would also force me to abstract over `getHandler1`/`getHandler7`, `getBeatState`/`getBassState` and the different state values 1 and 3. The pads are not symmetrical enough for that to read well. Their follow-up tasks differ, the LoopStopRunnable constructors take different argument counts, and pad 7 posts its follow-up before the gif updates while pad 1 posts it after. A single generic method would need a parameter for each of those quirks. Keeping the two cases and extracting only the truly shared steps removes the copying without hiding those differences.

The ordering has to be preserved exactly, because these calls touch shared fragment state. In the current lines the state getter is read first. Then, only in the special state, the player is fetched and `isPlaying()` is queried. Only after that is the layout disabled, the runnable constructed, `getHandler1()` or `getHandler7()` read, and the post made. In the new form I read the state once into a local. I compute the playing flag as `state == special && isPlaying(player)`, so the short-circuit keeps the player getter from being called in the other states, as today. Then I call `disablePad`, construct the chosen runnable, and hand `getHandlerN()` to `postPadTask`. The sequence of observable calls stays the same: state, optionally player, disable, construct, handler, post.

Null handling also has to match. Today a null layout is simply not disabled, but the runnable is still built with that null layout and still posted. `disablePad` skips a null layout, and the post does not depend on it, so that stays. Today a null handler means nothing is posted. `postPadTask` checks the handler the same way. Today a null player goes to the start path, because the condition is `mediaPlayer == null || !mediaPlayer.isPlaying()`. `isPlaying` returns `mediaPlayer != null && mediaPlayer.isPlaying()`, and the start arm runs on its negation. By De Morgan that is the identical condition. The comment about a null player counting as not playing moves onto that helper, where it now belongs.

Take pad 1 with beat state 0. Today the first arm disables `loop1Layout` and posts a PlaybackRunnable for "MyLoopMusic/r_loop1.mp3" on handler1 after 300 ms. In the new form `beatState` is 0, so `beatPlaying` is false without touching the player. The pad is disabled, PlaybackRunnable is chosen by the `beatState != 1` test, and it is posted on `getHandler1()` after the shared delay, which is 300 ms.

Take pad 1 with beat state 1 and a player that is playing. Today the condition `mediaPlayer == null || !mediaPlayer.isPlaying()` is false, so the else arm disables the layout and posts a two-argument LoopStopRunnable after 300 ms. In the new form `beatPlaying` is true, the pad is disabled, and the `else` arm picks `new LoopStopRunnable(loopPadActivity, loop1Layout)`. The same handler then receives the same delay. With state 1 and a null player, both versions choose PadSoundStarter.

Pad 7 is the mirror image with bass state 3. With bass state 3 and a null bass player, today's code disables `loop7Layout` and posts a LoopPadPlayer for "MyLoopMusic/r_loop7.mp3". The new code computes `bassPlaying` as false through `isPlaying(null)` and takes the `!bassPlaying` arm, giving the same result. The remark about the extra 0 argument on pad 7's LoopStopRunnable stays beside that constructor call.

Several comments need attention. The remark that the pad "is disabled on every path before its task is posted" describes the copied structure. It becomes a single comment stating that the pad is disabled once, before its task is chosen and posted, so it ignores clicks during the delay. The pad 1 and pad 7 summary comments that describe the three-way choice remain accurate, so I leave them. The comment above the follow-up posts still says both run 300 ms after the click. That stays true, because the constant carries that value. The class header's "300 ms later" likewise stays correct.

Using `Runnable` as the local's type relies on every one of these task classes being a Runnable. That has to be so already, since each instance is passed to `Handler.postDelayed`, whose only task parameter is a Runnable. No new import is needed, because `Runnable` lives in java.lang and MediaPlayer, Handler and LinearLayout are already imported. The helpers are private and static, so nothing in the class's public surface changes. Callers keep constructing `ControlClickListener(this, 0)` and `ControlClickListener(this, 1)` for the two layouts and get the same behaviour.

The pad 7 follow-up order is deliberately left alone. `new Handler().postDelayed(new ResetPadRunnable(...), ...)` still comes before `hideGifs5To8()`. Pad 1's MixedTaskRunnable post still comes after its label and gif updates. Only the delay argument on those two lines changes to the shared constant.

The gif and label blocks are also duplicated between the pads, and I could fold them into a helper too. But they are not part of the disable-and-post pattern this task is about. Folding them would also change the order of the getter and setter calls slightly. I leave them as they are and keep the change focused on the task-posting flow.

A test should check each arm for both pads. It should stub the state getter and the player and assert three things: which runnable type reaches the handler, that `setEnabled(false)` was called exactly once on the layout when it is non-null, and that the post uses a 300 ms delay. It should also cover a null layout (still posted, no disable), a null handler (nothing posted, no crash) and a null player in the special state (start path). For the special state, it should verify that the player getter is not called when the state differs from 1 or 3.

@@ -25,6 +25,11 @@
      */
     public final int type;
 
+    /**
+     * Delay before a pad's start, play, stop or follow-up task runs after a tap.
+     */
+    private static final long PAD_TASK_DELAY_MS = 300L;
+
     public ControlClickListener(LoopPageFragment owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -42,41 +47,20 @@
                 // Any beat state but 1 plays loop 1 through PlaybackRunnable. In state 1, an idle
                 // or missing beat player gets PadSoundStarter, and a playing one gets
                 // LoopStopRunnable.
-                if (loopPadActivity.getBeatState() != 1) {
-                    if (loop1Layout != null) {
-                        // The pad is disabled on every path before its task is posted, so it does
-                        // not respond to clicks during the 300 ms wait.
-                        loop1Layout.setEnabled(false);
-                    }
-                    PlaybackRunnable playbackRunnable = new PlaybackRunnable(loopPadActivity, loop1Layout, "MyLoopMusic/r_loop1.mp3", 0);
-                    Handler handler = loopPadActivity.getHandler1();
-                    if (handler != null) {
-                        handler.postDelayed(playbackRunnable, 300L);
-                    }
+                int beatState = loopPadActivity.getBeatState();
+                boolean beatPlaying = beatState == 1 && isPlaying(loopPadActivity.getBeatPlayer());
+                // The pad is disabled once, before its task is chosen and posted, so it does not
+                // respond to clicks during the 300 ms wait.
+                disablePad(loop1Layout);
+                Runnable pad1Task;
+                if (beatState != 1) {
+                    pad1Task = new PlaybackRunnable(loopPadActivity, loop1Layout, "MyLoopMusic/r_loop1.mp3", 0);
+                } else if (!beatPlaying) {
+                    pad1Task = new PadSoundStarter(loopPadActivity, loop1Layout, "MyLoopMusic/r_loop1.mp3", 0);
                 } else {
-                    MediaPlayer mediaPlayer = loopPadActivity.getBeatPlayer();
-                    // A null player counts as not playing, so it takes the start path rather than
-                    // the stop path.
-                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                        if (loop1Layout != null) {
-                            loop1Layout.setEnabled(false);
-                        }
-                        PadSoundStarter padSoundStarter = new PadSoundStarter(loopPadActivity, loop1Layout, "MyLoopMusic/r_loop1.mp3", 0);
-                        Handler handler2 = loopPadActivity.getHandler1();
-                        if (handler2 != null) {
-                            handler2.postDelayed(padSoundStarter, 300L);
-                        }
-                    } else {
-                        if (loop1Layout != null) {
-                            loop1Layout.setEnabled(false);
-                        }
-                        LoopStopRunnable stopPlaybackRunnable = new LoopStopRunnable(loopPadActivity, loop1Layout);
-                        Handler handler3 = loopPadActivity.getHandler1();
-                        if (handler3 != null) {
-                            handler3.postDelayed(stopPlaybackRunnable, 300L);
-                        }
-                    }
+                    pad1Task = new LoopStopRunnable(loopPadActivity, loop1Layout);
                 }
+                postPadTask(loopPadActivity.getHandler1(), pad1Task);
                 // Gifs 1 to 4 are hidden, then pad 1's label turns white and only its gif is shown
                 // again.
                 loopPadActivity.hideGifs1To4();
@@ -90,7 +74,7 @@
                 }
                 // Pad 1's follow-up is a MixedTaskRunnable of kind 3, while pad 7 uses
                 // ResetPadRunnable. Both run on a new Handler 300 ms after the click.
-                new Handler().postDelayed(new MixedTaskRunnable(loopPadActivity, 3), 300L);
+                new Handler().postDelayed(new MixedTaskRunnable(loopPadActivity, 3), PAD_TASK_DELAY_MS);
                 return;
             default:
                 LoopPageFragment loopPadActivity2 = this.owner;
@@ -101,42 +85,23 @@
                 // This is the same three-way choice keyed on bass state 3. Other states play via
                 // LoopPlayRunnable, an idle or null bass player via LoopPadPlayer, and a playing
                 // one via LoopStopRunnable.
-                if (loopPadActivity2.getBassState() != 3) {
-                    if (loop7Layout != null) {
-                        loop7Layout.setEnabled(false);
-                    }
-                    LoopPlayRunnable loopPlayRunnable = new LoopPlayRunnable(loopPadActivity2, loop7Layout, "MyLoopMusic/r_loop7.mp3", 0);
-                    Handler handler4 = loopPadActivity2.getHandler7();
-                    if (handler4 != null) {
-                        handler4.postDelayed(loopPlayRunnable, 300L);
-                    }
+                int bassState = loopPadActivity2.getBassState();
+                boolean bassPlaying = bassState == 3 && isPlaying(loopPadActivity2.getBassPlayer());
+                disablePad(loop7Layout);
+                Runnable pad7Task;
+                if (bassState != 3) {
+                    pad7Task = new LoopPlayRunnable(loopPadActivity2, loop7Layout, "MyLoopMusic/r_loop7.mp3", 0);
+                } else if (!bassPlaying) {
+                    pad7Task = new LoopPadPlayer(loopPadActivity2, loop7Layout, "MyLoopMusic/r_loop7.mp3", 0);
                 } else {
-                    MediaPlayer mediaPlayer2 = loopPadActivity2.getBassPlayer();
-                    if (mediaPlayer2 == null || !mediaPlayer2.isPlaying()) {
-                        if (loop7Layout != null) {
-                            loop7Layout.setEnabled(false);
-                        }
-                        LoopPadPlayer loopPadPlayer = new LoopPadPlayer(loopPadActivity2, loop7Layout, "MyLoopMusic/r_loop7.mp3", 0);
-                        Handler handler5 = loopPadActivity2.getHandler7();
-                        if (handler5 != null) {
-                            handler5.postDelayed(loopPadPlayer, 300L);
-                        }
-                    } else {
-                        if (loop7Layout != null) {
-                            loop7Layout.setEnabled(false);
-                        }
-                        // This LoopStopRunnable takes an extra 0 argument, unlike the two-argument
-                        // one used for pad 1.
-                        LoopStopRunnable stopPlayback7Runnable = new LoopStopRunnable(loopPadActivity2, loop7Layout, 0);
-                        Handler handler6 = loopPadActivity2.getHandler7();
-                        if (handler6 != null) {
-                            handler6.postDelayed(stopPlayback7Runnable, 300L);
-                        }
-                    }
+                    // This LoopStopRunnable takes an extra 0 argument, unlike the two-argument
+                    // one used for pad 1.
+                    pad7Task = new LoopStopRunnable(loopPadActivity2, loop7Layout, 0);
                 }
+                postPadTask(loopPadActivity2.getHandler7(), pad7Task);
                 // It is posted before the gif updates but runs only after onClick returns and 300
                 // ms pass, so the UI changes below come first.
-                new Handler().postDelayed(new ResetPadRunnable(loopPadActivity2, 7), 300L);
+                new Handler().postDelayed(new ResetPadRunnable(loopPadActivity2, 7), PAD_TASK_DELAY_MS);
                 loopPadActivity2.hideGifs5To8();
                 TextView textView2 = loopPadActivity2.getBeatText7();
                 if (textView2 != null) {
@@ -149,4 +114,24 @@
                 return;
         }
     }
+
+    /**
+     * A null player counts as not playing, so a tap on its pad takes the start path rather than
+     * the stop path.
+     */
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private static void disablePad(LinearLayout padLayout) {
+        if (padLayout != null) {
+            padLayout.setEnabled(false);
+        }
+    }
+
+    private static void postPadTask(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.postDelayed(task, PAD_TASK_DELAY_MS);
+        }
+    }
 }
